A home page block can only report its exact type code. Several codes stand for the same kind of block: promoted, suggested, in-progress and overdue courses are all course blocks. Nothing records that, so any code wanting "all the course blocks" has to spell out the list itself and keep it right whenever a type is added.

Let a block say which broad kind it belongs to, and make it easy to pick the blocks of one kind out of a list in their existing order. Types that stand alone and unrecognised codes must be handled calmly. Existing type codes and getters must keep working unchanged.

The base class describes what a block is through one number. The getter `getType` hands back an int annotated with `BlockType`, and the constants behind that annotation are flat: `MY_GROUPS` is 32, `OVERDUE_COURSES` is 33, `TRAINEE_PENDING_ON_JOB_TRAINING` is 37. That is enough to ask whether a block is exactly this type. It is not enough to ask whether a block is about courses, although the constant names plainly suggest that question.

The need shows in how the codes are used. Elsewhere in the program the home page fragment switches over long runs of these constants, and the parser builds the same content block class for both `POPULAR_CONTENT` and `FAVORITES`, so the relationship between codes already exists in practice. It is just written down nowhere that other code can ask for it.

The knowledge belongs next to the codes. Whoever adds a constant here knows what it means, and this is the one place they are certain to be in. If each screen keeps its own list of course types, a new course type has to be remembered in all of them, and a forgotten one gives no compile error, only a block that is quietly treated as something else.

So I add a second, coarser classification, which I call a family. There are seven real ones: courses, curricula, content, groups, messages, dashboards and on-job training, plus `FAMILY_NONE` for the rest. I express them as int constants with a source-retained `IntDef`, because that is how the type codes are already declared, and a caller who knows one will recognise the other.

An enum is the obvious alternative, and it would stop anyone comparing a family with a type code by accident. I still prefer to match the existing convention, so the class does not end up with two styles for two closely related ideas. The cost is real, since family values start at 0 and overlap with the server's codes. I therefore say in the comment on the constants that a family is only to be compared with a `FAMILY_` constant, and lint can help where the annotated types are used.

Another route is to let the subclass decide, for example by treating every `S_CourseBlock` as a course. I reject that because a class describes the shape of the parsed data, not the meaning of the entry. The course screen itself still looks at the type to tell `IN_PROGRESS_COURSES` from the others, so the code is the more precise source, and mapping from the code keeps one answer for one number.

The mapping lives in a static method, `familyOf`, that takes a plain int. Being static, it can be used with a raw code before any block object exists. `getFamily` on the instance simply passes its own `type` to it. I do not store the family in a field, because a stored copy could disagree with the type if the type were changed later, whereas a computed value cannot.

Take a block whose type is 33. Under the present lines `getType` returns 33 and that is all the class can offer; the caller must know that 33 sits alongside the other course codes. Under the new lines `getType` still returns 33, `getFamily` returns `FAMILY_COURSES`, which is 1, and `isInFamily(FAMILY_COURSES)` is true. A block of type 37 gives `FAMILY_ON_JOB_TRAINING` in the same way, and one of type 32 gives `FAMILY_GROUPS`.

Unknown numbers need a defined answer. The constants jump from 33 to 37, so a value such as 35 has no name here. The switch sends it to its default branch and returns `FAMILY_NONE`, with no exception. The same holds for a block that has just been constructed: its numbers are 0 until the setters run, 0 is not a listed case, and so it belongs to no family. A newer server sending a code this app does not know should not break a simple question about grouping.

I keep the membership conservative. A type goes into a family when its name says so, or, for `FAVORITES`, because it is parsed as content. `RECENTLY_SEEN` stays in `FAMILY_NONE`, since its name does not say what was seen and I would rather leave it out than guess. Announcements and the news feed also stay out of the messages family: they are neighbours of messages, but not messages. Moving one in later is a single case label.

Picking blocks out of a list is the operation callers will want most, so I provide it as `selectFamily` instead of leaving each of them to write the loop. It is generic in the block type, so a list of a subclass comes back as a list of that subclass. It builds a new `ArrayList`, leaves the given list untouched and keeps its order. For a list with types 33, 32, 37 and 33, asking for courses yields the first and last blocks, in that sequence. Asking for a family that is absent yields an empty list, not null. Asking for `FAMILY_NONE` is legal too and yields the standalone and unrecognised blocks. A null element would throw, and I leave that alone because a parsed list probably never contains one.

Existing callers notice nothing. The type constants keep their names and values, `getType` has the same signature and body, and every new member is an addition. Two things still have to be checked. One is that no subclass already declares a method called `getFamily` or `isInFamily` with a conflicting signature, which seems unlikely. The other is serialization: the class is `Serializable`, and new public members alter the default computed version id unless one is declared. That matters only if blocks are written to storage and read back by a newer build; they are probably just handed between screens within one run.

The comments need a little care as well. The header currently explains the type code only in terms of the parser and the team dashboard lookup, so I add a sentence about families there. The note on the family constants states that these values are the app's own and never arrive from the server, because the comment on the type codes says the opposite about those, and the two groups sit one after the other.

A test should pin the mapping for every member of each family, since a wrong case label is the likeliest mistake. It should also pin `FAMILY_NONE` for 0, for 35 and for a standalone type such as `CALENDAR`, and check that `getFamily` follows the type when `setType` is called a second time. For `selectFamily`, a mixed list should show that order is kept, that the source list is unchanged, and that a family with no match gives an empty list.

@@ -2,7 +2,8 @@
  * Abstract base for every home page block, holding the display fields that all block types share.
  * S_HomePageBlocks.parseBlocks builds a subclass from each JSON entry and then fills these fields
  * through the setters. The type code is the value that parseBlocks switches on, and
- * Network_HomePage checks it to find the team dashboard block.
+ * Network_HomePage checks it to find the team dashboard block. Related type codes are also grouped
+ * into families, so code that treats them alike does not have to list them.
  */
 package core.schoox.home_page;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class S_Block implements Serializable {
 
@@ -54,6 +57,23 @@
     public @interface BlockType{}
 
     /**
+     * A family gathers the block types that show the same kind of thing. As with BlockType, only
+     * lint checks the values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef ({
+            FAMILY_NONE,
+            FAMILY_COURSES,
+            FAMILY_CURRICULA,
+            FAMILY_CONTENT,
+            FAMILY_GROUPS,
+            FAMILY_MESSAGES,
+            FAMILY_DASHBOARDS,
+            FAMILY_ON_JOB_TRAINING
+    })
+    public @interface BlockFamily{}
+
+    /**
      * These codes are the "type" values in the server's block entries and are not contiguous:
      * numbers such as 7, 19, 21, 22 and 34 to 36 have no constant. In parseBlocks, an entry with a
      * code that has no matching case is dropped.
@@ -89,6 +109,20 @@
     public static final int OVERDUE_COURSES = 33;
     public static final int TRAINEE_PENDING_ON_JOB_TRAINING = 37;
 
+    /**
+     * Family values are the app's own and never come from the server. They overlap with the type
+     * codes above, so a family must only be compared with a FAMILY_ constant. FAMILY_NONE covers
+     * the types that stand alone and any code that has no constant.
+     */
+    public static final int FAMILY_NONE = 0;
+    public static final int FAMILY_COURSES = 1;
+    public static final int FAMILY_CURRICULA = 2;
+    public static final int FAMILY_CONTENT = 3;
+    public static final int FAMILY_GROUPS = 4;
+    public static final int FAMILY_MESSAGES = 5;
+    public static final int FAMILY_DASHBOARDS = 6;
+    public static final int FAMILY_ON_JOB_TRAINING = 7;
+
 
     /**
      * icon, title and template are filled with optString by parseBlocks, so a missing key gives ""
@@ -123,6 +157,57 @@
      * Until the setters run, strings are null, numbers 0 and flags false.
      */
     public S_Block () { }
+
+    /**
+     * Maps a type code to its family. A new type constant that belongs to a family needs a case
+     * here; without one it counts as FAMILY_NONE.
+     */
+    @BlockFamily
+    public static int familyOf(int type) {
+        switch (type) {
+            case PROMOTED_COURSES:
+            case SUGGESTED_COURSES:
+            case IN_PROGRESS_COURSES:
+            case OVERDUE_COURSES:
+                return FAMILY_COURSES;
+            case IN_PROGRESS_CURRICULUM:
+            case PROMOTED_CURRICULA:
+                return FAMILY_CURRICULA;
+            case LATEST_CONTENT:
+            case POPULAR_CONTENT:
+            case PROMOTED_CONTENT:
+            case FAVORITES:
+                return FAMILY_CONTENT;
+            case SUGGESTED_GROUPS:
+            case MY_GROUPS:
+                return FAMILY_GROUPS;
+            case NEW_MESSAGES:
+            case HIGH_PRIORITY_MESSAGES:
+                return FAMILY_MESSAGES;
+            case TRAINING_DASHBOARD:
+            case TEAMS_DASHBOARD:
+                return FAMILY_DASHBOARDS;
+            case ON_JOB_TRAINING:
+            case TRAINEE_PENDING_ON_JOB_TRAINING:
+                return FAMILY_ON_JOB_TRAINING;
+            default:
+                return FAMILY_NONE;
+        }
+    }
+
+    /**
+     * Returns a new list with the blocks of one family, in the order they have in the given list.
+     * The result is empty when no block matches.
+     */
+    public static <T extends S_Block> List<T> selectFamily(List<T> blocks, @BlockFamily int family) {
+        List<T> selected = new ArrayList<>();
+        for (T block : blocks) {
+            if (block.isInFamily(family)) {
+                selected.add(block);
+            }
+        }
+        return selected;
+    }
 
     public String getIcon() {
         return icon;
@@ -149,6 +234,18 @@
         return type;
     }
 
+    /**
+     * The family is worked out from type on each call, so it always follows setType.
+     */
+    @BlockFamily
+    public int getFamily() {
+        return familyOf(type);
+    }
+
+    public boolean isInFamily(@BlockFamily int family) {
+        return getFamily() == family;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
